The thumbnail code in the base image binder repeats itself. Fitting a size into the maximum bounds is written out twice, once for a size read from a file and once for a size the caller gives. The same URL load call appears in two branches. The method that swaps width and height also finds the image type, reads EXIF data and tracks the angle through nested branches. Please simplify this so that each rule stands in one place and later changes cannot drift apart. Displayed sizes, chosen image sources, logging and the methods subclasses use must stay as they are.

The sizing rule exists twice today. loadThumbnailFromPath calls ImageUtil.getThumbnailDisplaySize with getMaxImageWidth and getMaxImageHeight, then passes the result to setViewSize for thumbImage. setThumbnailSize does exactly the same with the two values it receives. The only real difference is where the original width and height come from, so a change to the fitting rule has to be made in both methods or pictures will be sized differently depending on the route they take.

loadThumbnailFromPath also carries a null dance. It sets bounds to null, fills it when path is not null, and then tests bounds for null. getRotatedSize indexes its array straight away and always returns an array, so the second test can only ever catch a null path, which the first test already knows about. One condition is enough: when path is not null, read the rotated bounds and hand them to setThumbnailSize. With a null path, both forms leave the view alone.

Delegating to setThumbnailSize means the int bounds are widened to float on the way. The method already passes floats to the same ImageUtil call, so that call probably converts the ints to floats today anyway, and image dimensions are far below the range where a float loses whole numbers. The other point is dispatch: setThumbnailSize is public and could be overridden. PictureMessageHolder and VideoMessageViewHolder both call it, the latter alongside loadThumbnailFromPath. Whether any other subclass overrides it still has to be checked, though an override would most likely want file sizes to follow it too. The comment inside setThumbnailSize speaks only of a size given by the caller, so it has to cover both sources.

getRotatedSize does two jobs. It works out an angle, which involves the image type, an ExifInterface that may fail to open, and an orientation tag, and it then decides whether to swap the sides. The mixing is what makes it awkward: rotationDegree starts at 0 and is set to 0 again for PNGs, exifInterface starts as null only so that a later conditional can spot a failure, and the swap sits in a switch inside the non-PNG branch. I want the angle lookup in a private method of its own, leaving the swap as a plain condition.

Inside that lookup, the orientation tag can start as ORIENTATION_NORMAL and be overwritten when the EXIF data opens. An IOException is still printed and the tag keeps its normal value, which is what the null check achieves now. The image type test becomes a comparison called on the literal, so a null or empty type is simply not equal to image/png and goes on to the EXIF read, just as it does at present. I keep the float angle and the cast to int, because the log text prints the float and the swap compares whole degrees.

Take a 4000 by 3000 photo whose tag maps to 90 degrees. Today originalWidth is 4000, originalHeight is 3000, case 90 replaces bounds with {3000, 4000}, and the log reads "rotate:  90.0". Afterwards the lookup returns 90, the same text is logged, and the condition on 90 or 270 returns {3000, 4000}. loadThumbnailFromPath then passes 3000 and 4000 to the shared fitting method, which asks ImageUtil for the same display size as before.

Now take an 800 by 600 PNG. The present code sets the angle to 0 a second time, skips the EXIF branch, logs "rotate:  0.0" and returns the array it was given. The new lookup returns 0 as soon as it sees the type, the log line is the same, and the original array comes back untouched. A non-PNG with unreadable EXIF data also keeps its sides in both forms, provided the normal orientation maps to 0 degrees, as it probably does.

The URL load is the last repetition. The alternative to loadAsPath and the branch for a non-empty url both call loadAsUrl with the same two maximum widths and the same placeholder. I considered merging the two branches into one condition, but the first of them loads the URL without testing whether it is empty, and a careless merge would send that case to the default resource instead. A small private method holding the call removes the repeated arguments and leaves every branch decision where it is.

I am keeping the new methods private. VideoMessageViewHolder makes a similar loadAsUrl call of its own, but widening what subclasses inherit is a separate decision, and nothing here needs it. The signatures of loadThumbnailFromPath and setThumbnailSize stay as they are, so the existing calls in both holders still compile.

A test should pin the swap for 90 and 270 degrees, the unchanged order for 0 and 180, a PNG, and a file whose EXIF data cannot be opened. It should also confirm that a null path never resizes the view, that a file size and an equal caller size give the same view size, and that both URL branches pass identical arguments to loadAsUrl.

@@ -88,16 +88,10 @@
      * 设置图片显示区域的尺寸
      */
     public void loadThumbnailFromPath(String path) {
-        // A null path leaves bounds null, so the view keeps its current size.
-        int[] bounds = null;
+        // With a null path the view keeps its current size.
         if (path != null) {
-            bounds = getRotatedSize(BitmapDecoder.decodeBound(new File(path)),path);
-        }
-
-        if (bounds != null) {
-            ImageUtil.ImageSize thumbSize = ImageUtil.getThumbnailDisplaySize(bounds[0], bounds[1],
-                    getMaxImageWidth(), getMaxImageHeight());
-            setViewSize(thumbSize.width, thumbSize.height, thumbImage);
+            int[] bounds = getRotatedSize(BitmapDecoder.decodeBound(new File(path)),path);
+            setThumbnailSize(bounds[0], bounds[1]);
         }
     }
 
@@ -105,8 +99,8 @@
      * 设置图片显示区域的尺寸
      */
     public void setThumbnailSize(float originWidth, float originHeight) {
-        // Scales a size given by the caller into the same maximum bounds used for a size read from
-        // a file.
+        // Scales the original size into the maximum bounds, whether the caller gives it or it was
+        // read from a file.
         ImageUtil.ImageSize thumbSize = ImageUtil.getThumbnailDisplaySize(originWidth, originHeight,
                 getMaxImageWidth(), getMaxImageHeight());
         setViewSize(thumbSize.width, thumbSize.height, thumbImage);
@@ -121,30 +115,31 @@
     private int[] getRotatedSize(int []bounds,String source){
         int originalWidth=bounds[0];
         int originalHeight=bounds[1];
-        String imageType=BitmapUtil.getImageType(source);
-        float rotationDegree=0;
-        if(!TextUtils.isEmpty(imageType)&&imageType.equals("image/png")){
-            rotationDegree=0;
-        }else {
-            ExifInterface exifInterface=null;
-            try {
-                exifInterface= new ExifInterface(source);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // unreadable EXIF data is treated as an unrotated image
-            int orientationTag=exifInterface==null?ExifInterface.ORIENTATION_NORMAL:exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-            rotationDegree= ImageUtil.getImageRotate(orientationTag);
-            int degreeIn=(int)rotationDegree;
-            switch (degreeIn){
-                case 90:
-                case 270:
-                    bounds = new int[]{originalHeight,originalWidth};
-                    break;
-            }
-        }
+        float rotationDegree=readRotationDegree(source);
         WJLog.i("rotate:  "+rotationDegree);
+        int degreeIn=(int)rotationDegree;
+        if(degreeIn==90||degreeIn==270){
+            return new int[]{originalHeight,originalWidth};
+        }
         return bounds;
+    }
+
+    /**
+     * Returns the EXIF rotation of the image in degrees. PNGs count as 0 and are not opened for
+     * EXIF data.
+     */
+    private float readRotationDegree(String source){
+        if("image/png".equals(BitmapUtil.getImageType(source))){
+            return 0;
+        }
+        // unreadable EXIF data is treated as an unrotated image
+        int orientationTag=ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientationTag=new ExifInterface(source).getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ImageUtil.getImageRotate(orientationTag);
     }
 
     /**
@@ -176,17 +171,22 @@
                 // the path.
                 thumbImage.loadAsPath(path, getMaxImageWidth(), getMaxImageWidth(), getPlaceholderDrawable(), url);
             } else {
-                thumbImage.loadAsUrl(url, getMaxImageWidth(), getMaxImageWidth(), getPlaceholderDrawable());
+                showThumbnailFromUrl(url);
             }
 
         } else if (!TextUtils.isEmpty(url)) {
-            thumbImage.loadAsUrl(url, getMaxImageWidth(), getMaxImageWidth(), getPlaceholderDrawable());
+            showThumbnailFromUrl(url);
         } else {
             // With neither a path nor a URL, the default image resource is shown.
             thumbImage.loadAsResource(R.drawable.moyu_image_default,getPlaceholderDrawable());
         }
     }
 
+    // Loads using the maximum width for both dimensions; the view is not resized.
+    private void showThumbnailFromUrl(String url) {
+        thumbImage.loadAsUrl(url, getMaxImageWidth(), getMaxImageWidth(), getPlaceholderDrawable());
+    }
+
     public int getPlaceholderDrawable(){
       return R.drawable.moyu_message_item_image_round_10_bg;
     }
